The bloodstalker is a plain melee monster, and nothing about it reflects its name. Its hits take health from players but give it nothing back. Losing health also has no effect on how it fights.

It should drain blood: a melee hit that actually hurts a living target should heal the bloodstalker by a share of the health that hit removed. When it is badly wounded it should go into a frenzy and move faster, and the frenzy should end once it has healed back up.

Both rules must hold after the world is saved and reloaded. Spawning, drops and damage immunities stay as they are.

Today the behaviour of CustomEntity comes from four things. There is the goal list in func_184651_r. There is the attribute setup in func_110147_ax, which sets base values 0, 2, 140 and 40 when the attributes exist. There is a damage filter in func_70097_a that ignores two specific sources. And there are the sound overrides. The class has no hook into its own attack, so a successful melee hit works exactly like a hit from any other MonsterEntity. It also never looks at its own health, so a bloodstalker near death moves and fights the same as a fresh one. Those are the two gaps the task names, and both can be closed inside CustomEntity.

For the drain, the natural hook is func_70652_k. MeleeAttackGoal, registered at priority 4, ends up calling it when the mob lands a hit. I will override it, call super, and only act when super returns true. The open question is what "damage dealt" means.

The nearest number at hand is the attack value this file sets through func_110147_ax, but it is the wrong base. Armour, enchantments and resistance on the target can shrink that number a lot, and the mob would heal for damage it never did. So I read the target's func_110143_aJ before and after the super call and heal by a fixed share of the difference. This only makes sense for a LivingEntity. Any other entity gets the plain super behaviour and no healing.

Take an example. A player at 20 health is hit and left at 14. Today the bloodstalker gains nothing. With the new override it calls func_70691_i with 6 × 0.25, so it heals 1.5. If the same swing lands on a player whose armour cuts it to 2 points, the heal is 0.5.

If the hit kills the target, health drops to 0 and the heal is based on everything the target had left, which is the right reading of "what the hit took". If super reports a hit but the target's health does not drop, the difference is zero or negative. The guard taken > 0 skips healing, so the drain can never hurt the mob. Absorption hearts are not health, so damage they soak gives no blood. I am fine with that.

For the frenzy, I want a speed boost that switches on and off with health and is easy to reason about. The code itself suggests another route: change the base value of field_111263_d from the 2 that func_110147_ax sets. I reject it. Base values are the one place the file defines the mob's stats. Rewriting them at runtime would mean keeping track of what to restore, and it would clash with anything else that touches the same base.

An AttributeModifier with a fixed UUID is the standard tool here. It sits on top of the base, can be looked up by id, and can be removed cleanly. I use Operation.MULTIPLY_BASE with 0.4, so while the modifier is the only one applied, the value goes from the base to 1.4 times the base. With the base of 2 set here, that is 2.8. MeleeAttackGoal's 1.2 and RandomWalkingGoal's 1 are multipliers on that value, so the chase speeds up with no change to the goals. I will note this next to the MeleeAttackGoal comment so the existing description stays true and complete.

The frenzy decision needs a place that runs regularly. Hooking it to func_70097_a is tempting, because the damage filter is already there. But it would only catch health going down. Health going up, from the new drain or from any other healing, would never end the frenzy.

So I check it in func_70636_d, before calling super, and only on the server, where field_70170_p.field_72995_K is false. The check compares func_110143_aJ against func_110138_aP times 0.35 and is inclusive at the boundary. If func_110138_aP returns 140, the frenzy starts at 49 health or below and ends as soon as health is above 49. The check applies the modifier only when it is missing and removes it only when it is present. Looking it up by FRENZY_SPEED_ID avoids a duplicate-modifier failure from applying it twice, and ticking costs just one lookup when nothing changes.

Reloading is the case the task calls out. Modifiers on attributes are normally saved with the entity. A bloodstalker saved mid-frenzy will probably come back with the modifier already attached, as an instance read from disk rather than my static one. That is why the checks go by UUID and the removal uses func_188479_b with the id instead of the object. The first tick after loading then agrees with the current health either way.

The state is fully derived from health, so I store nothing extra in the entity's data. No saved format changes. Nothing needs to be sent to the client beyond the attribute sync the game already does.

I keep the modifier as one static instance, as vanilla mobs do for their own speed boosts. It is never changed after it is built, so sharing it between entities is safe. If field_111263_d is somehow missing from the map, the frenzy check returns early, the same null check func_110147_ax already makes. Dead or dying mobs may briefly get the modifier, which does no harm.

The rest of the file stays as it is. Spawn entries, placement, the renderer, the sounds, the immunities in func_70097_a and the experience value set in the constructor are all unchanged. The static entity field, its type and the CustomEntity constructors are untouched, so the blacklands spawn entry, the drop procedure's instanceof check and the tests that list CustomEntity.class and entity keep getting what they get today.

Comments need a few touches. The file header should say that the mob drains blood and frenzies. The attribute comment should say the frenzy sits on top of the second base value instead of changing it. The damage filter comment should say that damage taken there is what can start a frenzy on the next tick.

A test should pin down several things. A hit on a living target heals exactly a quarter of the health it removed, and a hit on a non-living entity heals nothing. At exactly 35 percent of maximum health the modifier is present once, however many ticks pass. Healing above the threshold removes it. An entity loaded with the modifier already attached above the threshold loses it on its first server tick.

@@ -5,8 +5,13 @@
  * stores it in the static entity field, and hands that same instance to the entity and item lists.
  * init, during common setup, adds spawn rules that read the same field, and CustomEntity's packet
  * constructor also depends on it being set.
+ * In combat the bloodstalker drains blood: melee hits that hurt a living target heal it by a share
+ * of the health they took, and once it is badly wounded it frenzies and moves faster until it has
+ * healed back above the threshold.
  */
 package net.mcreator.extensive_minecraft;
+
+import java.util.UUID;
 
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
@@ -16,8 +21,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
@@ -113,6 +121,28 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of the health that a successful melee hit actually takes from a living target
+		 * that the bloodstalker gets back as healing.
+		 */
+		private static final float BLOOD_DRAIN_FRACTION = 0.25f;
+		/**
+		 * The frenzy starts when health is at or below this share of maximum health and ends as
+		 * soon as health is above it again.
+		 */
+		private static final float FRENZY_HEALTH_FRACTION = 0.35f;
+		/**
+		 * Fixed id of the frenzy speed modifier. Lookups and removal go by this id, so a modifier
+		 * that comes back with a reloaded entity is recognised as well.
+		 */
+		private static final UUID FRENZY_SPEED_ID = UUID.fromString("5f3a1c6e-2b7d-4e89-9c41-8d2f6a0b7e13");
+		/**
+		 * Raises the speed value to 1.4 times its base while the frenzy lasts. The instance is
+		 * never changed, so all bloodstalkers can share it.
+		 */
+		private static final AttributeModifier FRENZY_SPEED = new AttributeModifier(FRENZY_SPEED_ID, "Bloodstalker frenzy", 0.4,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// This uses the static entity field as the type, so it works only after initElements
 			// has set it.
@@ -138,6 +168,8 @@
 			// turned on.
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			// Speed 1.2, and the true flag keeps it pursuing a target that it can no longer see.
+			// The 1.2 multiplies the mob's own speed value, so the frenzy boost also speeds up
+			// the chase.
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, 1.2f));
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
@@ -150,6 +182,45 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// Health is read before and after the hit, so the drain follows what the hit really
+			// took after armour and other reductions, not the raw attack value.
+			float healthBefore = target instanceof LivingEntity ? ((LivingEntity) target).func_110143_aJ() : 0;
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity) {
+				float taken = healthBefore - ((LivingEntity) target).func_110143_aJ();
+				// A hit that removed no health gives no blood, and the drain never hurts the
+				// bloodstalker itself.
+				if (taken > 0)
+					this.func_70691_i(taken * BLOOD_DRAIN_FRACTION);
+			}
+			return hit;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// The frenzy follows health on every server tick, so healing ends it as reliably as
+			// damage starts it.
+			if (!this.field_70170_p.field_72995_K)
+				this.updateFrenzy();
+			super.func_70636_d();
+		}
+
+		private void updateFrenzy() {
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed == null)
+				return;
+			boolean frenzied = this.func_110143_aJ() <= this.func_110138_aP() * FRENZY_HEALTH_FRACTION;
+			// The check is by id because an entity loaded from disk may already carry the
+			// modifier as a different instance.
+			boolean applied = speed.func_111127_a(FRENZY_SPEED_ID) != null;
+			if (frenzied && !applied)
+				speed.func_111121_a(FRENZY_SPEED);
+			else if (!frenzied && applied)
+				speed.func_188479_b(FRENZY_SPEED_ID);
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 		}
@@ -179,7 +250,8 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Two specific damage sources are ignored by returning false before the base method
-			// runs. Every other source takes the normal path.
+			// runs. Every other source takes the normal path, and health lost there can start
+			// the frenzy on the next server tick.
 			if (source == DamageSource.field_76367_g)
 				return false;
 			if (source == DamageSource.field_76369_e)
@@ -190,7 +262,8 @@
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the attributes exist. Each one is then set only if the map holds
-			// it, to base values 0, 2, 140 and 40 in the order written.
+			// it, to base values 0, 2, 140 and 40 in the order written. The frenzy never changes
+			// these base values; its modifier sits on top of the second one while it lasts.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
